Fade-ins have no way to wait before they start, although fade-outs do. In both crossfades the incoming side always starts together with the outgoing one, so content cannot leave first and be replaced afterwards. Worse, a view that once faded out with a delay silently keeps that delay for its next fade-in or view crossfade. Callers should be able to delay a fade-in, for a view or a group, and hold back the incoming side of either crossfade. Fades given no delay must start immediately, whatever ran before. Existing calls must keep compiling.

The root of the problem is that a view hands out the same ViewPropertyAnimator every time animate() is called, and that object remembers its settings. The comment in crossfadeWith already acknowledges this for update listeners, which is why the outgoing side sets its listener to null. The start delay is remembered in exactly the same way, yet neither View.fadeIn nor either half of View.crossfadeWith says anything about it.

Take a view that has faded out with a duration of 300 and a start delay of 500, and then gets fadeIn(300, callback). Assuming fadeOut puts its delay on that shared animator, which it probably does, the present lines set alpha to 0, make the view visible, and then inherit the 500. The view sits transparent for 500 ms, fades for 300, and the callback runs at about 800 ms instead of 300. Nothing at the call site hints at the wait.

The missing feature is the other side of the same setting. View.fadeIn and Group.fadeIn take a duration and a callback but no delay, while crossfadeWithGroup can hand fadeOut a delay argument, which it fixes at 0. In the group crossfade, the comment says the incoming views fade in after the fade-out, but the loop starts them right away with the same duration, so the two sets overlap completely.

Both issues meet in one rule: every fade states its own start delay, zero included. Once fadeIn calls setStartDelay with a value that the caller can choose, the leftover delay disappears and the feature exists. I prefer this to clearing the delay in an end action of the fade-out, because an end action does not run when the animation is cancelled, so an interrupted fade-out would still leave its delay behind.

The shape of the signatures needs care. Adding a delay parameter to the existing fadeIn looks simplest, but either position can break source. Placed before andThen, it breaks a positional call such as fadeIn(300, callback). Placed after it, it breaks a call that passes the callback as a trailing lambda, since that lambda would then be matched against a Long. I cannot rule out either style among callers.

So I keep each existing signature and let it forward to an overload with an explicit delay of 0. In the overload the delay sits between duration and callback and has no default. That missing default keeps resolution unambiguous: fadeIn(300), fadeIn with only a lambda, and fadeIn(300, null) all fail to supply a delay and therefore still select the old form. The duration keeps its default, so a caller can name just the delay.

For the crossfades, I have to decide which side the delay applies to. Delaying the whole pair would not solve the sequencing problem, because both halves would still move in step. Holding back only the incoming side does. A delay equal to the duration gives a clean sequence, a shorter one gives a partial overlap, and 0 gives today's simultaneous crossfade. I name this parameter differently from a plain start delay so that the call reads correctly.

With a duration of 300 and an incoming delay of 300, the outgoing view runs from 0 to 300 and becomes gone, and the incoming one runs from 300 to 600, with andThen following at about 600. Today the same pair at 150 ms has both views at half alpha. If the caller passes no delay on views with clean animators, the new lines give the same timing as now, because the forwarded 0 equals the animator's initial delay.

The outgoing half of View.crossfadeWith needs an explicit 0 of its own. It calls animate() directly instead of going through fadeOut, so a leftover delay on that view would postpone its disappearance, and in a sequenced crossfade the two halves would overlap again. The group version already passes 0 to fadeOut for each outgoing view, so that loop can stay as it is.

During a delay the incoming view is visible with alpha 0. I keep that order: it claims its space immediately, as it does today, and layout does not shift at the moment the fade starts. The cost is that a transparent view may receive touches while it waits, and that during a sequenced crossfade both views occupy the layout until the outgoing one is gone. Making it visible from a start action would avoid this but move the layout change into the middle of the sequence, so I document the behaviour instead.

For groups, every view gets the same duration and the same delay. That matters for the callback, which is attached only to the last view: since all views wait equally, the last one still finishes with the others and the callback still marks the end of the whole group. A per-view stagger would be a separate feature, and nothing here calls for it.

Some behaviour deliberately stays put. An incoming group with no referenced ids still produces no callback in crossfadeWithGroup, as the existing comment says, because there is no last view to carry it. A negative delay is rejected by the animator itself, just as a negative duration is, so I add no check of my own. The update listener on the incoming view in crossfadeWith keeps doing its job once the delay has passed.

The comment above the group's fade-in loop has to be corrected, since it promises a sequence that the default does not deliver. It should say that the incoming fade starts the given delay after the outgoing one starts, and alongside it when there is none. The new overloads also deserve short documentation on when the callback runs and on the space claimed during the wait, because neither follows from the parameter names.

A test should first fade a view out with a delay of 500, then fade it in without one, and check that the animator's start delay reads 0 and that the callback arrives after the duration alone. The same check belongs on both views of crossfadeWith. Others should pin that a crossfade with delay and duration both 300 leaves the incoming alpha at 0 until the outgoing view is gone, that a delayed group fade-in calls back once, and that the positional and trailing lambda forms still compile.

@@ -34,12 +34,29 @@
     durationMs: Long = DEFAULT_FADE_MS,
     andThen: Runnable? = null,
 ) {
+    fadeIn(durationMs, startDelayMs = 0, andThen = andThen)
+}
+
+/**
+ * Fades the view in after waiting [startDelayMs].
+ *
+ * The view takes up its space in the layout at once and stays fully transparent until the delay
+ * is over. [andThen] runs when the fade has ended, so after the delay and [durationMs] together.
+ */
+fun View.fadeIn(
+    durationMs: Long = DEFAULT_FADE_MS,
+    startDelayMs: Long,
+    andThen: Runnable? = null,
+) {
     // Starting fully transparent, the view becomes visible only as its alpha rises.
     alpha = 0F
     visible()
     animate()
         .alpha(1F)
         .setDuration(durationMs)
+        // The animator is reused and keeps the delay of an earlier fade, so the delay is set every
+        // time, even when it is 0.
+        .setStartDelay(startDelayMs)
         .withEndAction(andThen)
 }
 
@@ -66,9 +83,27 @@
     durationMs: Long = DEFAULT_FADE_MS,
     andThen: Runnable? = null,
 ) {
+    crossfadeWith(otherView, durationMs, fadeInDelayMs = 0, andThen = andThen)
+}
+
+/**
+ * Fades this view out at once and [otherView] in after waiting [fadeInDelayMs].
+ *
+ * With a delay equal to [durationMs] the second fade begins as the first one ends; a shorter delay
+ * lets the two overlap. Both views take up space in the layout until this one is gone.
+ * [andThen] runs when [otherView] has faded in.
+ */
+fun View.crossfadeWith(
+    otherView: View,
+    durationMs: Long = DEFAULT_FADE_MS,
+    fadeInDelayMs: Long,
+    andThen: Runnable? = null,
+) {
     animate()
         .alpha(0F)
         .setDuration(durationMs)
+        // This view never waits, so a delay left by an earlier fade is reset.
+        .setStartDelay(0)
         // Hidden only when the fade ends; the animator is reused, so no earlier update listener
         // may stay on it.
         .setUpdateListener(null)
@@ -79,6 +114,8 @@
         animate()
             .alpha(1F)
             .setDuration(durationMs)
+            // Replaces whatever delay an earlier fade left on this animator.
+            .setStartDelay(fadeInDelayMs)
             .setUpdateListener {
                 visible()
             }
@@ -102,6 +139,21 @@
 fun Group.fadeIn(
     constraintLayout: ConstraintLayout,
     durationMs: Long = DEFAULT_FADE_MS,
+    andThen: Runnable? = null,
+) {
+    fadeIn(constraintLayout, durationMs, startDelayMs = 0, andThen = andThen)
+}
+
+/**
+ * Fades all views of the group in after waiting [startDelayMs].
+ *
+ * The views take up their space in the layout at once and stay fully transparent until the delay
+ * is over. [andThen] runs once, when the last view has faded in.
+ */
+fun Group.fadeIn(
+    constraintLayout: ConstraintLayout,
+    durationMs: Long = DEFAULT_FADE_MS,
+    startDelayMs: Long,
     andThen: Runnable? = null,
 ) {
     val views = referencedIds.map {
@@ -114,7 +166,8 @@
     for ((index, view) in views.withIndex()) {
         // execute andThen with the last view
         val next = if (index == views.lastIndex) andThen else null
-        view.fadeIn(durationMs, next)
+        // all views wait equally long, so the last one still ends together with the others
+        view.fadeIn(durationMs, startDelayMs, next)
     }
 }
 
@@ -144,6 +197,28 @@
     durationMs: Long = DEFAULT_FADE_MS,
     andThen: Runnable? = null,
 ) {
+    crossfadeWithGroup(
+        constraintLayout,
+        otherGroup,
+        durationMs,
+        fadeInDelayMs = 0,
+        andThen = andThen,
+    )
+}
+
+/**
+ * Fades this group out at once and [otherGroup] in after waiting [fadeInDelayMs].
+ *
+ * With a delay equal to [durationMs] the second fade begins as the first one ends; a shorter delay
+ * lets the two overlap. [andThen] runs when the last view of [otherGroup] has faded in.
+ */
+fun Group.crossfadeWithGroup(
+    constraintLayout: ConstraintLayout,
+    otherGroup: Group,
+    durationMs: Long = DEFAULT_FADE_MS,
+    fadeInDelayMs: Long,
+    andThen: Runnable? = null,
+) {
     // This group's views are faded out, otherGroup's views are faded in.
     val fadingOutViews = referencedIds.map {
         constraintLayout.getViewById(it)
@@ -159,10 +234,11 @@
         fadingOutView.fadeOut(durationMs, 0)
     }
 
-    // fadeIn fadingInViews after the fadeOut animation
+    // fadeIn fadingInViews fadeInDelayMs after the start of the fadeOut animation, so alongside it
+    // when there is no delay
     // with the last view we want that "andThen" is ran
     fadingInViews.forEachIndexed { index, view ->
         val andThenAction = if (index == fadingInViews.lastIndex) andThen else null
-        view.fadeIn(durationMs, andThenAction)
-    }
-}
+        view.fadeIn(durationMs, fadeInDelayMs, andThenAction)
+    }
+}
